Tag nodes form a tree, since each row has a parent_id, but SqlTask can only fetch one tag node by its own id. Code that wants to show the children of a tag, or the top-level tags, has no way to ask for them here. We want a database job that returns the live tag nodes under a given parent, or the top-level ones when the parent is null, in a stable sort order, with an empty list when there are none. Looking up a single tag node must behave as before, as must modes 0 to 16.

The mode 5 branch is where tag nodes are read. It runs SELECT * FROM tag_node WHERE id = ?, binds the argument at position 1, looks up eleven columns by name, and turns the first row into a TagNodeEntity or returns null. One of those columns is parent_id, which may be null, so the table clearly holds a tree. Yet this branch only answers the question "what is the node with this id", never "which nodes sit below this one".

That gap matters to anything that displays tags as a hierarchy. FolderTagRepository already passes a parentFolderId with mode 0 and a folderId with mode 1, so folders probably have both a child listing and a lookup. For tags it passes a taskId with mode 5, which is the lookup alone. I want the tag side to offer the missing listing, with the same conventions wherever that makes sense.

Take three rows under the parent t1: b with sort_rank 20, a with sort_rank 10, and c with sort_rank 10 and deleted_at 500. Today, mode 5 with argument t1 returns the t1 node itself, or null if no such row exists, and none of the three children. With the new job the same argument returns a list holding a and then b. The row c is left out because its deleted_at is set.

A null argument is the second case worth spelling out. In mode 5 the argument goes straight to stmt.i(taskId, 1) without a check, and a null id has no useful meaning there. For a listing, null naturally means the top of the tree. The comparison parent_id = ? never matches a null in SQL, so the query needs a separate arm, (? IS NULL AND parent_id IS NULL). Both placeholders have to carry the same value, so I bind both with c when the argument is null and both with i otherwise.

The next question is how a caller selects the job. The class picks everything by an int mode, and the constructor takes the argument and that mode. A second constructor or a separate flag would be a different mechanism for what is simply one more job, so a mode value is the natural fit. The existing call sites keep compiling unchanged.

Which number to take is less obvious. The class comment says that any mode outside the listed ones merges the argument with a String receiver, so there is no unused number: every one already has a meaning. Taking 17, right after the last p2 mode, looks tidy but is risky, because it is probably the number a caller of the text merge would use. I choose -1, which hardly anyone would pass for that purpose, and give it the public name TAG_NODE_CHILDREN so that call sites do not carry a bare negative number.

This does change what -1 means. Today new SqlTask("ab", -1) applied to a string reaches the default branch and returns text, while applied to a q5.a_2 it fails on the cast (String) receiver. Afterwards it expects a q5.a_2 and returns a list. The modes I know of from callers are 0, 1, 5, 9, 10, 11 and 12, so none of them is affected, but a search of the program for a negative mode still has to be done before this goes in. I also want the comment in the default branch to say exactly which numbers no longer arrive there.

Mapping is the larger part of the work. The listing needs exactly the eleven columns and the same two nullable fields that mode 5 handles. Copying that block would leave two places that must agree on an eleven-argument constructor, and a new column added to only one of them would be an easy mistake. So I move the mapping into a small private nested class, TagNodeReader, which both branches use.

I considered a helper that reads every row into a list, with mode 5 taking the first element. That is shorter, but it would make mode 5 step the statement again after its row, which it does not do now. Another option is a method that maps one row and looks up the columns each time, but then a long listing repeats eleven name lookups per row. A reader that resolves positions in its constructor and maps the current row in read avoids both problems.

The order of operations in mode 5 stays as it is: bind the id, look up the columns, call stmt.A() once, and read the row only if that returns true. If it returns false the result is still null. A missing column therefore still surfaces before any row is read, from the same s7.a_2.I call. The nullable parent_id and deleted_at are still tested with isNull and become null rather than being read as a string or a long.

I leave rows with deleted_at set out of the listing but keep them in the lookup. That looks inconsistent at first, but the two jobs serve different needs. Someone holding an id may want to know that the node has been deleted, and the entity carries the timestamp to tell them. Someone drawing a tree would have to filter such rows out every time, and forgetting to do so would show tags the user has removed. Changing mode 5 to match would alter what its present caller gets, so I do not touch that.

For order I use sort_rank ascending, with id as the tie breaker. Without the second key, two siblings with equal rank could swap places between reads, which is irritating in a list on screen. The result is always a list, empty when there are no matches, so a caller can loop over it without a null check. The query does not filter on vault_id, so a null parent returns top-level nodes from every vault in the table. If a caller needs only one vault, it can filter on the entity, which is built with that value.

The statement is closed in a finally block in the new branch, just as the tail of mode 5 does it, so an exception while mapping a row does not leave it open. The reader never closes the statement itself; ownership stays with the branch that opened it. The comment on argument has to name the new mode among those that check for null, and the class comment has to name it among the SQL jobs, or both would become wrong.

A test should use a small tag_node table and pin down four things. The argument t1 in the example returns a and b in that order, and a null argument returns only nodes whose parent_id is null. Two siblings with equal rank come back ordered by id, and a parent without children gives an empty list. For mode 5 the test should check a found row with every field, a row with deleted_at set that is still returned, and an unknown id that gives null. One more check that mode 17 with a string receiver still merges text would guard the choice of number.

@@ -1,7 +1,8 @@
 /*
  * Single p7.l_2 implementation whose l method picks one of several fixed jobs by the mode chosen
- * at construction and applies it to the receiver with the one string argument. Modes 0 to 5 treat
- * the receiver as a q5.a_2 and run one SQL statement on the folder, content, content_tag or
+ * at construction and applies it to the receiver with the one string argument. Modes 0 to 5 and
+ * TAG_NODE_CHILDREN treat the receiver as a q5.a_2 and run one SQL statement on the folder,
+ * content, content_tag or
  * tag_node table; except for the DELETE in mode 4, they map the result columns to entity objects,
  * and they close the statement in a finally block. Modes 6 to 16 make p2 calls on a p2.a0_2
  * receiver. Any other mode merges the argument with a String receiver.
@@ -11,12 +12,19 @@
 import java.util.ArrayList;
 
 public final class SqlTask implements p7.l_2 {
+    /**
+     * Mode that lists the tag nodes whose parent_id is the argument, or the top-level ones when the
+     * argument is null. It is negative to stay clear of the numbers after 16, which all select the
+     * default merge.
+     */
+    public static final int TAG_NODE_CHILDREN = -1;
+
     // Fields
     public final int mode;
     /**
      * The single input of every branch: an id for the SQL modes, a value passed on to p2 calls for
-     * modes 6 to 16, or the leading text in the default merge; only modes 0, 9, 10 and 16 check it
-     * for null.
+     * modes 6 to 16, or the leading text in the default merge; only modes 0, 9, 10 and 16 and
+     * TAG_NODE_CHILDREN check it for null.
      */
     public final String argument;
 
@@ -235,42 +243,35 @@
                 q5.c_2 stmt = db.E(statement);
                 try {
                     stmt.i(taskId, 1);
-                    int _columnIndexOfId = s7.a_2.I(stmt, "id");
-                    int _columnIndexOfVaultId = s7.a_2.I(stmt, "vault_id");
-                    int _columnIndexOfParentId = s7.a_2.I(stmt, "parent_id");
-                    int _columnIndexOfNodeType = s7.a_2.I(stmt, "node_type");
-                    int _columnIndexOfName = s7.a_2.I(stmt, "name");
-                    int _columnIndexOfNameNormalized = s7.a_2.I(stmt, "name_normalized");
-                    int _columnIndexOfSortRank = s7.a_2.I(stmt, "sort_rank");
-                    int _columnIndexOfCreatedAt = s7.a_2.I(stmt, "created_at");
-                    int _columnIndexOfUpdatedAt = s7.a_2.I(stmt, "updated_at");
-                    int _columnIndexOfDeletedAt = s7.a_2.I(stmt, "deleted_at");
-                    int _columnIndexOfRevision = s7.a_2.I(stmt, "revision");
-                    TagNodeEntity _result = null;
-                    if (stmt.A()) {
-                        String _tmpId = stmt.j(_columnIndexOfId);
-                        String _tmpVaultId = stmt.j(_columnIndexOfVaultId);
-                        String _tmpParentId;
-                        if (stmt.isNull(_columnIndexOfParentId)) {
-                            _tmpParentId = null;
-                        } else {
-                            _tmpParentId = stmt.j(_columnIndexOfParentId);
-                        }
-                        String _tmpNodeType = stmt.j(_columnIndexOfNodeType);
-                        String _tmpName = stmt.j(_columnIndexOfName);
-                        String _tmpNameNormalized = stmt.j(_columnIndexOfNameNormalized);
-                        long _tmpSortRank = stmt.getLong(_columnIndexOfSortRank);
-                        long _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt);
-                        long _tmpUpdatedAt = stmt.getLong(_columnIndexOfUpdatedAt);
-                        Long _tmpDeletedAt;
-                        if (stmt.isNull(_columnIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null;
-                        } else {
-                            _tmpDeletedAt = stmt.getLong(_columnIndexOfDeletedAt);
-                        }
-                        long _tmpRevision = stmt.getLong(_columnIndexOfRevision);
-                        _result = new TagNodeEntity(_tmpId, _tmpVaultId, _tmpParentId, _tmpNodeType, _tmpName, _tmpNameNormalized, _tmpSortRank, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt, _tmpRevision);
-                    }
+                    TagNodeReader reader = new TagNodeReader(stmt);
+                    return stmt.A() ? reader.read() : null;
+                } finally {
+                    stmt.close();
+                }
+            }
+            case TAG_NODE_CHILDREN: {
+                q5.a_2 db = (q5.a_2) receiver;
+                String parentId = this.argument;
+                // Tag counterpart of mode 0: a null argument matches the top-level nodes, any other
+                // value matches the nodes with that parent_id. Unlike mode 5, deleted rows are left
+                // out; ties in sort_rank are ordered by id.
+                final String statement = "SELECT * FROM tag_node WHERE deleted_at IS NULL AND ((? IS NULL AND parent_id IS NULL) OR parent_id = ?) ORDER BY sort_rank ASC, id ASC";
+                q5.c_2 stmt = db.E(statement);
+                try {
+                    // Both placeholders must carry the same value.
+                    if (parentId == null) {
+                        stmt.c(1);
+                        stmt.c(2);
+                    } else {
+                        stmt.i(parentId, 1);
+                        stmt.i(parentId, 2);
+                    }
+                    TagNodeReader reader = new TagNodeReader(stmt);
+                    ArrayList<TagNodeEntity> _result = new ArrayList<TagNodeEntity>();
+                    while (stmt.A()) {
+                        _result.add(reader.read());
+                    }
+                    // As in mode 0, an empty result gives an empty list, never null.
                     return _result;
                 } finally {
                     stmt.close();
@@ -372,6 +373,7 @@
                 return b7.z_2.a;
             }
             default: {
+                // Every mode other than 0 to 16 and TAG_NODE_CHILDREN lands here.
                 // The default mode treats the receiver as the accumulated text and returns a new
                 // string built from it and the argument.
                 String acc = (String) receiver;
@@ -391,4 +393,61 @@
             }
         }
     }
+
+    /**
+     * Maps tag_node rows to entities for mode 5 and TAG_NODE_CHILDREN. The constructor looks up each
+     * column position by name once; read maps the row the statement is on. The statement is closed
+     * by the branch that opened it, not here.
+     */
+    private static final class TagNodeReader {
+        private final q5.c_2 stmt;
+        private final int columnIndexOfId;
+        private final int columnIndexOfVaultId;
+        private final int columnIndexOfParentId;
+        private final int columnIndexOfNodeType;
+        private final int columnIndexOfName;
+        private final int columnIndexOfNameNormalized;
+        private final int columnIndexOfSortRank;
+        private final int columnIndexOfCreatedAt;
+        private final int columnIndexOfUpdatedAt;
+        private final int columnIndexOfDeletedAt;
+        private final int columnIndexOfRevision;
+
+        TagNodeReader(q5.c_2 stmt) {
+            this.stmt = stmt;
+            this.columnIndexOfId = s7.a_2.I(stmt, "id");
+            this.columnIndexOfVaultId = s7.a_2.I(stmt, "vault_id");
+            this.columnIndexOfParentId = s7.a_2.I(stmt, "parent_id");
+            this.columnIndexOfNodeType = s7.a_2.I(stmt, "node_type");
+            this.columnIndexOfName = s7.a_2.I(stmt, "name");
+            this.columnIndexOfNameNormalized = s7.a_2.I(stmt, "name_normalized");
+            this.columnIndexOfSortRank = s7.a_2.I(stmt, "sort_rank");
+            this.columnIndexOfCreatedAt = s7.a_2.I(stmt, "created_at");
+            this.columnIndexOfUpdatedAt = s7.a_2.I(stmt, "updated_at");
+            this.columnIndexOfDeletedAt = s7.a_2.I(stmt, "deleted_at");
+            this.columnIndexOfRevision = s7.a_2.I(stmt, "revision");
+        }
+
+        TagNodeEntity read() {
+            String id = stmt.j(columnIndexOfId);
+            String vaultId = stmt.j(columnIndexOfVaultId);
+            // parent_id and deleted_at are nullable and map to null.
+            String parentId = null;
+            if (!stmt.isNull(columnIndexOfParentId)) {
+                parentId = stmt.j(columnIndexOfParentId);
+            }
+            String nodeType = stmt.j(columnIndexOfNodeType);
+            String name = stmt.j(columnIndexOfName);
+            String nameNormalized = stmt.j(columnIndexOfNameNormalized);
+            long sortRank = stmt.getLong(columnIndexOfSortRank);
+            long createdAt = stmt.getLong(columnIndexOfCreatedAt);
+            long updatedAt = stmt.getLong(columnIndexOfUpdatedAt);
+            Long deletedAt = null;
+            if (!stmt.isNull(columnIndexOfDeletedAt)) {
+                deletedAt = stmt.getLong(columnIndexOfDeletedAt);
+            }
+            long revision = stmt.getLong(columnIndexOfRevision);
+            return new TagNodeEntity(id, vaultId, parentId, nodeType, name, nameNormalized, sortRank, createdAt, updatedAt, deletedAt, revision);
+        }
+    }
 }
